The event list on the create task screen binds each row by looking up both text views by id and casting them, every time a row is bound, including when the list hands back a recycled row. That is the older adapter style: the lookups and casts get repeated while scrolling and clutter the binding code. Rows should be bound in the usual view-holder way, where a row's views are found once and kept with the row. The text shown in each row, including the task line, must not change.

Today `getView` takes `convertView`, inflates `android.R.layout.simple_list_item_2` when it is null, and then, on every call, runs `row.findViewById(android.R.id.text1)` and `row.findViewById(android.R.id.text2)` and casts each result to `TextView`. Because the list recycles rows, most calls during a scroll get back a row whose text views were already found earlier. The lookups walk the row's view tree again anyway. The cost is small per row, but it is paid on the hottest path the adapter has. It also means the binding code opens with two lines of casting before it reaches the part that matters: the title and the info text.

The usual fix for this is the view-holder pattern. When a row is inflated, its child views are found once and stored in a small object that is attached to the row with `setTag`. On later binds the object is read back with `getTag`, and its fields are used directly. I want a private static nested class that holds the two `TextView` references as final fields and does the lookup in its constructor. That puts the casts in one place, tied to the layout that is inflated right next to it.

I considered just caching the two views in fields on the adapter. That is wrong, because each row has its own views. The holder has to live with the row, which is what the tag is for. I also considered a custom row layout or a subclass of `LinearLayout` that exposes its children. That would bring in a new layout resource and change the look of the row. The stock two-line layout is fine and should stay.

For the recycling check I want to do more than test `row == null`. A recycled row could, in principle, have no holder on its tag, or a tag of some other type. So the condition for inflating a fresh row becomes "row is null, or its tag is not our holder". After that branch the holder is always read back from the tag with a single cast. This keeps one path for reading the holder instead of splitting into an inflate branch and a reuse branch that each assign it. It also cannot throw a `ClassCastException` or a null dereference if an unexpected view ever arrives as `convertView`. The list widget normally only returns rows that this adapter created, so in practice the extra inflate never happens. The check costs one `instanceof` per bind.

The text logic must stay exactly as it is. The title is still the item name when `getAssessmentFormItem()` is non-null, and an empty string otherwise. The info line is still built from the selected option name followed by ", ", then the time formatted with `timeFormat`, then "\nTask: " and the task title when a task is attached. Only the receivers of the two `setText` calls change, from the local variables to the holder's fields.

Take an event whose item name is "Pain level", with a selected option "Moderate", a null time and no task. Before, the row shows "Pain level" over "Moderate, ". After, it shows the same, trailing separator included, because that part of the builder is unchanged. Now take an event with no form item, no option, a time and an attached task. It shows an empty title over the formatted time, a newline and "Task: " plus the title. It shows that both before and after. One behavioural difference is internal: on a recycled row the two `findViewById` calls no longer run.

The class Javadoc describes what each row shows. I'll add a sentence that rows keep their text views between binds, so the next reader knows why the holder exists. The constructor comment about tasks appearing after `notifyDataSetChanged` stays true. The adapter still re-binds every visible row from the same list. The holder only skips the lookups, not the binding, so a task set on an event still shows once the list is refreshed. The caller builds the adapter with `new EventListAdapter(events)`. That constructor and the public overrides keep their signatures, so nothing outside needs to change.

A test should pin down three things. First, calling `getView` with a null `convertView` returns a row whose tag is the holder. Second, calling `getView` again for a different position with that row as `convertView` returns the same view instance, with the text updated to the second event. Third, passing a row with no tag still yields a correctly bound, freshly inflated row. It is also worth asserting the exact text for an event with an option but no time, and for one with a task, so the output of the info builder is checked as unchanged.

@@ -17,6 +17,7 @@
 /**
  * Lists the events offered for tasks on the create task screen. The first line is the item name,
  * the second the selected option and time, followed by the task title once a task is attached.
+ * Each row keeps its text views with it, so recycled rows are bound without looking them up again.
  */
 public class EventListAdapter extends BaseAdapter {
 
@@ -49,14 +50,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        if (row == null) {
+        if (row == null || !(row.getTag() instanceof RowViews)) {
             row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            row.setTag(new RowViews(row));
         }
+        RowViews views = (RowViews) row.getTag();
         AssessmentEvent event = getItem(position);
-        TextView titleText = (TextView) row.findViewById(android.R.id.text1);
-        TextView infoText = (TextView) row.findViewById(android.R.id.text2);
 
-        titleText.setText(event.getAssessmentFormItem() != null ? event.getAssessmentFormItem().getItemName() : "");
+        views.titleText.setText(event.getAssessmentFormItem() != null ? event.getAssessmentFormItem().getItemName() : "");
 
         StringBuilder info = new StringBuilder();
         AssessmentFormItemInputOption option = AssessmentUtilities.getSelectedInputOption(event);
@@ -69,7 +70,20 @@
         if (event.getTask() != null) {
             info.append("\nTask: ").append(event.getTask().getTitle());
         }
-        infoText.setText(info.toString());
+        views.infoText.setText(info.toString());
         return row;
     }
+
+    /**
+     * The text views of one row, found once when the row is inflated and kept on it as its tag.
+     */
+    private static final class RowViews {
+        final TextView titleText;
+        final TextView infoText;
+
+        RowViews(View row) {
+            titleText = (TextView) row.findViewById(android.R.id.text1);
+            infoText = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 }
